When a guide post fails to load, the detail screen hides the loading indicator and leaves the content invisible, so the user is left on a blank page. The only way to try again is to leave the screen and open the same guide again, even after a brief network problem.

Please let the user request the guide again from this screen after a failed load, or close the screen instead. An error that arrives while the guide is already readable must not interrupt reading, and existing error handling should keep working as it does now.

The gap is in the `errorLiveData` observer. It sets `detailGuideLoading` to `INVISIBLE`, passes the error to `baseHandleErrorCode` and stops there. The scroll view only becomes visible in the `postDetail` observer, after a guide has been delivered, so a failed first load shows neither the indicator nor any content. The comment in the error observer says as much: the screen stays blank.

What the user needs is a way to send the same request again without leaving. The activity already holds everything for that: `postId` is a field, and the observers stay registered, so one more `detailPost` call is enough. A new result then arrives through the same `postDetail` or `errorLiveData` observer as the first one. The retry must not call `initObservers` again, because that would register a second set of observers and handle each result twice.

For the interface I choose a platform `AlertDialog` with a retry button and a close button. A retry button inside the page would need a new view in the layout, and making the blank area tappable would give the user no hint that tapping does anything. A dialog states the problem, offers both ways out and keeps the change inside this class. The texts are Korean literals in the code, in line with the Korean analytics label that `showPopup` already uses.

Not every error means that the guide is missing. The view model also serves the share request, and a failure there probably reaches the same `errorLiveData`. So `offerReload` first checks whether `svDetailGuideMain` is `VISIBLE` and returns if it is. That view's visibility is a reliable sign, because the `postDetail` observer shows it only once the content fragment has been handed over. A separate loaded flag would duplicate that state and could drift away from it.

Take a load that fails once. Under the present lines the indicator goes to `INVISIBLE`, the scroll view remains `INVISIBLE`, and nothing further happens. Under the new lines the visibility values are the same at first, but the dialog opens. Choosing retry sets `detailGuideLoading` back to `VISIBLE` and calls `detailPost` with the same `postId`. If that succeeds, the scroll view becomes `VISIBLE` and the indicator `INVISIBLE`, as after a normal load. If it fails, the error observer runs again and the dialog returns. Now take an error that arrives after the guide is on screen: the scroll view is `VISIBLE`, so `offerReload` returns early and the user sees only what `baseHandleErrorCode` does, as today.

I call `offerReload` after the try/catch in the error observer and not inside the try. If `baseHandleErrorCode` throws, the catch logs the exception and hides the indicator, which leaves the same blank page, so that path needs the offer too. What `baseHandleErrorCode` does for each code still has to be checked. It may close the screen for some of them, so `offerReload` does nothing when `isFinishing` is true. If it opens a dialog of its own for some code, the two would overlap, and that case deserves a look on a device.

Errors can also come in quick succession, or an old one can be delivered again to a recreated activity while a fresh request is running. The `isShowing` check keeps a second dialog from stacking on the first. If the guide arrives while the dialog is open, the `postDetail` observer dismisses it, because the question no longer applies. Should the user have tapped retry in the meantime, two successful results may arrive. That is harmless, since the observer rebuilds `datas` on each emission and passes a fresh fragment to `goToFragment`.

Dismissal needs some care. A tap outside the dialog should not bring back the blank page, so `setCanceledOnTouchOutside(false)` ignores it. The back key still cancels the dialog, and the cancel listener then calls `finish()`, just as the close button does. `dismiss()` does not trigger the cancel listener, so dismissing the dialog when the guide arrives does not close the activity. `onDestroy` also dismisses it, because a dialog still open when the activity is recreated would leak its window.

Callers are unaffected. `AllFragment` and `MainActivity` start this activity with an ordinary `Intent`, and the new behaviour needs no additional extra. The comment about the blank screen becomes incomplete, so I reword it, and the description at the top of the file gains a sentence about the dialog.

A test should pin down four things. An error before any guide opens the dialog, and retry issues exactly one further `detailPost` with the same id and shows the indicator again. An error while the scroll view is visible opens nothing. Two errors in a row leave a single dialog. A guide that arrives while the dialog is open dismisses it and leaves the activity running, whereas the close button and the back key both finish it.

@@ -5,10 +5,12 @@
  * rows for a DetailContentFragment placed in the content container, and mImageList becomes the
  * list of their photo URLs. The loading indicator is then swapped for the content. A popup menu
  * cut down to one share entry calls requestShare, and a successful share result opens a system
- * chooser with the returned deeplink.
+ * chooser with the returned deeplink. When the post cannot be loaded, a dialog offers to request
+ * it again or to close the screen.
  */
 package com.qualevel.moyamo.ui.home.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -75,6 +77,14 @@
         magazineViewModel.setAccessToken(MyApplication.prefs.accessToken)
     }
 
+    /**
+     * Closes an open reload dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setUp() {
 
         supportFragmentManager.fragmentFactory = CustomFragmentFactory()
@@ -128,6 +138,45 @@
     }
 
 
+    /**
+     * The dialog opened by offerReload, kept so that it can be dismissed when the guide arrives or
+     * the activity is destroyed.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to request the post again or to close the screen. Does nothing while the guide
+     * is on screen, so an error from another request does not interrupt reading.
+     */
+    private fun offerReload() {
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        if (viewDataBinding.svDetailGuideMain.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The back key cancels the dialog and closes the screen, because only a blank page is
+        // behind it. A tap outside the dialog is ignored.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("가이드를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> reloadGuide() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    /**
+     * Sends the request again. The observers are still registered and receive the new result.
+     */
+    private fun reloadGuide() {
+        viewDataBinding.detailGuideLoading.visibility = View.VISIBLE
+        magazineViewModel.detailPost(postId!!)
+    }
+
     private fun initObservers() {
 
         magazineViewModel.apply {
@@ -158,6 +207,7 @@
 
                     // The content is shown only after the fragment transaction has been committed
                     // without throwing.
+                    reloadDialog?.dismiss()
                     viewDataBinding.svDetailGuideMain.visibility = View.VISIBLE
                     viewDataBinding.detailGuideLoading.visibility = View.INVISIBLE
 
@@ -170,14 +220,15 @@
 
             errorLiveData.observe(this@DetailGuideActivity, {
                 try {
-                    // On error the loading indicator is hidden but the scroll view stays
-                    // invisible, so the screen stays blank.
+                    // On error the loading indicator is hidden. If no guide has been shown yet, the
+                    // scroll view is still invisible and offerReload below covers the blank screen.
                     viewDataBinding.detailGuideLoading.visibility = View.INVISIBLE
                     baseHandleErrorCode(it)
                 } catch (e: Exception) {
                     viewDataBinding.detailGuideLoading.visibility = View.INVISIBLE
                     ThrowStack().throwStackLog(e.stackTrace)
                 }
+                offerReload()
             })
 
             this.share.observe(this@DetailGuideActivity, {
